The daily auto-close alarm does not follow its setting. When auto_close is switched off, the alarm already armed stays in the system and still wakes the device once. The rest of the app can withdraw the happy-hour alarms but has no way to withdraw this one. And when the cash book check blocks the automatic close, the alarm is not armed again, so later days get no close either. Switching the setting off should remove the pending alarm, other code should be able to withdraw it on request, and a blocked day should cost only that day's close.

The auto-close alarm is a chain: setAutoCloseAlarm arms one exact wake-up alarm, and each delivery in onReceive arms the next day's. Such a chain should exist exactly as long as the user wants automatic closing. The present code misses that in both directions: the alarm outlives the setting when auto_close is switched off, and it dies while the setting is still on when the cash book check gets in the way.

The first half is visible in setAutoCloseAlarm. All the work sits inside the branch for an active preference, and there is no other branch. The method's own comment admits it: with the preference false nothing is cancelled, a pending alarm still fires, and onReceive ends the chain. Nothing is closed by mistake, but the device is woken for nothing, and someone who has just switched the feature off still has a live alarm in the system.

Take a close time of 23:00 with the alarm armed, and auto_close switched off at 15:00. If setAutoCloseAlarm runs then, under the present lines it reads false, skips the branch and returns, and the 23:00 wake-up stays registered. With the new lines the same call takes the else branch and cancels it, so nothing is delivered at 23:00.

The second half sits in onReceive. If getCashBookEnabled is true and getCashBookNoValiditaion is false, a toast is shown and the method returns ahead of the re-arming code. The alarm that brought us there is already spent, so nothing is pending afterwards. Unless something happens to call setAutoCloseAlarm again, automatic closing is over for good, although the preference still says it is on.

With 23:00 as the close time and the check blocking on Monday, the present lines show the toast and leave no alarm for Tuesday, even if the cash book is put right on Tuesday morning. With the new lines the toast is the same, and then an alarm for Tuesday 23:00 is armed. If the check passes by then, the close goes ahead; if not, the toast appears again and Wednesday gets its turn.

There is a sharper variant. Suppose the close time is 02:00 and the alarm is set at 14:00. Today's 02:00 is already past, and AlarmManager delivers a past trigger at once, so the cash book check runs in the middle of the afternoon. If it blocks, the chain ends before a single real close time has been reached. Arming the next day from inside the blocked path cures this case too, without any special handling of past times.

For the cancelling side I want a public method next to setAutoCloseAlarm, in the way cancelAlarms stands beside the happy-hour scheduling. AbmeldenDialog already calls cancelAlarms, and that does not touch the auto-close alarm. Whether that dialog should withdraw the auto-close alarm as well is a separate decision, so I only provide the means here and leave its behaviour alone. cancelAutoCloseAlarm does not write the preference, so a later setAutoCloseAlarm arms the alarm again if auto_close is still true.

AlarmManager only cancels an alarm if it is handed a matching PendingIntent: same request code, same action, same component, and the same choice about immutability. Today that object is built twice, once in setAutoCloseAlarm and once in onReceive, both with 2147483637 and the same version check for the flags. A third copy for cancelling would be one more place to drift, and a drift there would fail silently. So I move the construction into getAutoClosePendingIntent and let all the paths go through it. The values stay as they are, which also means an alarm armed before an app update is still found.

The extras do not take part in that match, so cancelling does not need to know which time the alarm was armed for, and an empty time string will do. FLAG_UPDATE_CURRENT does overwrite the stored extra with that empty string, but the alarm is withdrawn in the same call, and any later arming goes through the same helper and puts the real time back. I considered looking the object up with FLAG_NO_CREATE to avoid making one merely to cancel it, but that adds a null case for no visible gain.

The arming steps were duplicated along with the intent: cancel, then setExactAndAllowWhileIdle. They become armAutoCloseAlarm, which takes the calendar from its caller. I keep the date arithmetic outside it because the callers differ: setAutoCloseAlarm wants today's time, while both paths in onReceive want tomorrow's. A flag for the extra day would only hide that difference.

The order inside armAutoCloseAlarm matters. If the close time cannot be parsed, the calendar is null; today the old alarm is cancelled first, then getTimeInMillis throws and the catch in setAutoCloseAlarm logs it. Cancelling before reading the calendar preserves exactly that, so a broken time still clears the old alarm rather than leaving a stale one. In the blocked path a null calendar already fails on add, after the toast, and the result is no new alarm, just as now.

An alternative for the blocked path would be to move the re-arming above the cash book check, so that every delivery arms first. That would pull the parsing of the close time and the closeTimeCalendar handling up with it, and a bad time would then throw before the toast is shown. Arming inside the block is a few lines more but leaves the normal path in its present order: work out the difference, decide on automaticClose within four minutes, move to tomorrow, arm.

One weakness I leave as it is. The time is placed on today's date and then moved on by a day, so a 23:59 alarm that arrives at 00:01 is armed for the following evening and skips the one just begun. The normal path already behaves this way, and the blocked path will now share it. Changing that rule alters when closes happen on ordinary days, which goes beyond making the alarm follow its setting.

A test should pin down four things. With an alarm armed, setAutoCloseAlarm with auto_close false leaves none pending. cancelAutoCloseAlarm removes an alarm whatever its time, and is harmless when there is none. A blocked delivery leaves exactly one alarm, for the next day at the same time and carrying the same auto_close_time. An ordinary delivery still arms tomorrow exactly once. The happy-hour alarms use other request codes and another action, so it is also worth asserting that they survive a cancel of the auto-close alarm.

@@ -1,6 +1,8 @@
 /*
  * Schedules and handles two kinds of daily exact wake-up alarms: happy-hour begin and end alarms
- * built from database rows, and one auto-close alarm taken from preferences. setAlarms walks the
+ * built from database rows, and one auto-close alarm taken from preferences. setAutoCloseAlarm arms
+ * or cancels the latter to match the auto_close setting, and cancelAutoCloseAlarm withdraws it on
+ * request. setAlarms walks the
  * happy-hour rows and calls setHappyHourAlarm to install or cancel each window's alarms, whose
  * intents point back at this class and carry everything needed on delivery. onReceive then passes
  * a happy-hour switch to ChangeHappyHourService or may start FinishActivity, and re-arms the alarm
@@ -421,14 +423,12 @@
 	}
 
 	/**
-	 * When the auto_close preference is true, arms one exact wake-up alarm for today's
-	 * auto_close_time under the fixed request code 2147483637, which onReceive reuses, so each
-	 * arming replaces the last. When the preference is false nothing is cancelled here; a pending
-	 * alarm still fires and onReceive ends the chain.
+	 * Brings the auto-close alarm in line with the preferences. When auto_close is true, arms one
+	 * exact wake-up alarm for today's auto_close_time, replacing the last one. When it is false,
+	 * cancels a pending alarm, so switching the setting off takes effect with this call and not
+	 * only at the next delivery.
 	 */
 	public static void setAutoCloseAlarm(Context context) {
-
-		AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
 		try {
 
@@ -445,9 +445,6 @@
 
 			if (active==true) {
 
-				Intent intent = new Intent(context, AlarmOperations.class);
-				intent.setAction("com.velralor.auto_close_action");
-
 				String timeString = "";
 
 				try {
@@ -459,33 +456,72 @@
 					timeString = "";
 				}
 
-				intent.putExtra("auto_close_time", timeString);
-
 				AppLog.debug("AlarmOperations", "setKassaschlussAlarm(), Time: " + timeString);
 
-				// A null result still lets the cancel below run, then getTimeInMillis throws and
-				// the error is logged, so the old alarm is gone and no new one is set.
+				// With a null result armAutoCloseAlarm still cancels, then getTimeInMillis throws
+				// and the error is logged, so the old alarm is gone and no new one is set.
 				Calendar calendar = parseTimeOfDay(context, timeString);
 
-				PendingIntent pendingIntent = null;
-
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-					pendingIntent = PendingIntent.getBroadcast(context, 2147483637,
-							intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				else
-					pendingIntent = PendingIntent.getBroadcast(context, 2147483637,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				am.cancel(pendingIntent);
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						pendingIntent);
-
+				armAutoCloseAlarm(context, calendar, timeString);
+
+			}
+			else
+			{
+				cancelAutoCloseAlarm(context);
 			}
 
 		} catch (Exception ex) {
 			AppLog.error("AlarmOperations", ex);
 		}
 
+	}
+
+	/**
+	 * Cancels the auto-close alarm, whatever time it was armed for, and does nothing when none is
+	 * pending. The auto_close preference is left alone, so a later setAutoCloseAlarm arms the
+	 * alarm again if the preference is still true.
+	 */
+	public static void cancelAutoCloseAlarm(Context context) {
+
+		AppLog.debug("AlarmOperations", "cancelAutoCloseAlarm()");
+
+		AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+
+		// Extras play no part in matching the pending alarm, so its time is not needed here.
+		am.cancel(getAutoClosePendingIntent(context, ""));
+	}
+
+	/**
+	 * Replaces any pending auto-close alarm with an exact wake-up alarm at calendar's time.
+	 * timeString travels with the alarm, so that onReceive can arm the following day from it.
+	 */
+	private static void armAutoCloseAlarm(Context context, Calendar calendar, String timeString) {
+
+		AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+		PendingIntent pendingIntent = getAutoClosePendingIntent(context, timeString);
+
+		// The cancel comes first, so that a null calendar still removes the old alarm.
+		am.cancel(pendingIntent);
+		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				pendingIntent);
+	}
+
+	/**
+	 * Builds the broadcast of the auto-close alarm. Arming and cancelling must both use it: the
+	 * fixed request code 2147483637, the action and the flags make them reach the same alarm.
+	 */
+	private static PendingIntent getAutoClosePendingIntent(Context context, String timeString) {
+
+		Intent intent = new Intent(context, AlarmOperations.class);
+		intent.setAction("com.velralor.auto_close_action");
+		intent.putExtra("auto_close_time", timeString);
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			return PendingIntent.getBroadcast(context, 2147483637,
+					intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		else
+			return PendingIntent.getBroadcast(context, 2147483637,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -649,12 +685,17 @@
 					return;
 				}
 
-				// Returning here also skips the re-arm below, so no later auto-close alarm exists
-				// until setAutoCloseAlarm runs again.
+				// A blocked close is skipped for this delivery only: the alarm is armed for
+				// tomorrow before returning, and the cash book is checked again then.
 				if (OdooLogin.getCashBookEnabled(context.getApplicationContext()) == true) {
 					if (OdooLogin.getCashBookNoValiditaion(context.getApplicationContext()) == false) {
 						String msg = context.getResources().getString(R.string.cashbook_automatic_close_dont_init);
 						ToastHelper.makeText(context, msg, Toast.LENGTH_LONG).show();
+
+						String skippedTimeString = intent.getStringExtra("auto_close_time");
+						Calendar nextCloseCalendar = parseTimeOfDay(context, skippedTimeString);
+						nextCloseCalendar.add(Calendar.DAY_OF_WEEK, 1);
+						armAutoCloseAlarm(context, nextCloseCalendar, skippedTimeString);
 						return;
 					}
 				}
@@ -677,28 +718,10 @@
 				if (Math.abs(differenzSec) < (60 * 4))
 					automaticClose = true;
 
-				Intent callCloseIntent = new Intent(context, AlarmOperations.class);
-				callCloseIntent.setAction("com.velralor.auto_close_action");
-				AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-
 				// Advances to tomorrow before re-arming under the fixed request code, which
 				// replaces the alarm that just fired.
 				closeTimeCalendar.add(Calendar.DAY_OF_WEEK, 1);
-
-				callCloseIntent.putExtra("auto_close_time", closeTimeString);
-
-				PendingIntent pendingIntent = null;
-
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-					pendingIntent = PendingIntent.getBroadcast(context, 2147483637,
-							callCloseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				else
-					pendingIntent = PendingIntent.getBroadcast(context, 2147483637,
-							callCloseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				am.cancel(pendingIntent);
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, closeTimeCalendar.getTimeInMillis(),
-						pendingIntent);
+				armAutoCloseAlarm(context, closeTimeCalendar, closeTimeString);
 
 				if (automaticClose==true)
 				{
